The check-load reminder is tested only where it should appear: one run of the rules after sixty miles of driving. A rule that raised it on every run, or after any distance at all, would pass just as well, and drivers would face a needless popup minute after minute. The tests should also cover the cases where the reminder must stay quiet: a drive still well short of fifty miles, and a further run over miles the driver has already been reminded of. In both, nothing more should be broadcast or sent to the backend. The existing checks stay as strict as they are.

The reminder test closes the dashboard, registers a receiver for EldService.ACTION_CHECK_LOAD_REMINDER_POPUP, writes a day that ends in an hour of driving, gives the driving entry a distance of 60 and calls RulesHolder.getAllInfo once. It waits for the post to user/saveAlertTime, expects one reminder, and compares the posted lastLoadAlertTime with the time held in preferences. That is a good check of the positive case, and it is the only case there is.

The weakness is in what the test cannot tell apart. Its name speaks of fifty miles, yet nothing in it depends on fifty. A rule that ignored the distance and reminded the driver whenever there is a driving entry would give the same single broadcast and the same post. So would a rule that forgot it had already reminded the driver, because the rules run only once before the assertions.

Both mistakes matter because of how the rules are used. The comment beside the getAllInfo call says it stands for AlertsService's run of each minute. A reminder that repeats on each run, or comes after a few miles, would therefore be a popup every minute on the screen of someone who is driving, with an alert time sent to the backend each time.

Two quiet cases close the gap. The first is a repeat: after the present assertions the same test runs the rules again over the same sixty miles and expects the totals to stay at one reminder and one post. It belongs in that test because it needs precisely the state that test has just reached, and a separate test would have to go through the whole first reminder again.

The second is a short drive, and it deserves its own test. It uses the same hour of driving with a distance of 40, runs the rules once, and expects no reminder, no post to user/saveAlertTime, and a last check-load time in preferences equal to what it was before. The stored time is worth checking because a rule that silently recorded a check without showing it would probably push the next real reminder back.

I choose 40 and not 49 or 50 on purpose. The present comment says only that 60 is past the fifty the reminder is about; it does not say whether exactly fifty counts. Pinning the boundary would mean guessing at the rule, and a test should not settle that by accident. With 40 and 60 the threshold is bracketed without claiming more than the lines support.

To take an example, suppose the rules' clock reads 14:05, so that now is 845. Today's log is off duty from 0 to 785 and driving from 785 to 845. With a distance of 60, the present test sees one run and one reminder, and it ends there. If the rule repeated itself, the count after a second run would be 2, which the present lines never get to see; the new assertion expects 1 and fails. With a distance of 40, a rule that ignored distance would broadcast once, and the new test, which expects 0, fails too.

Proving that something does not happen needs care with timing. The positive case can wait on a condition, the arrival of the post. A quiet case has no such event, and asserting straight after getAllInfo could pass simply because a broadcast or a request is still on its way. So I let two seconds go by first, in passes that each call waitUntil with a condition already met and then sleep 200 ms. I expect waitUntil to give the main looper its turn, so a late broadcast is delivered and counted; that is probably how the fixture works, and it is worth confirming when the tests are run.

A fixed pause is a compromise. Too short and it could miss a slow offender; too long and every run pays for it. Two seconds is ample for a local backend and small beside a test in the same class that takes more than a minute. The sixty-mile case also serves as a control: it uses the same receiver and the same kind of log, so if the reminder could not be heard at all, that test would fail and the silence of the other would not be mistaken for success.

The short drive needs the same closed screen, receiver and log as the long one. Copying that setup would put the explanation about the popup casting its context to an Activity in two places, and the two drives could drift apart. I move it into two helpers instead: one closes the dashboard and collects the reminders, the other writes the hour of driving with a given distance. The sixty-mile test keeps the same order of steps and the same values, so what it checks today it still checks.

One alternative is to raise the distance from 40 to 60 within a single test and watch the reminder appear at the second step. It reads well, but it would also depend on the rules picking up a changed entry between two runs, which is a different question, and a failure would be harder to interpret. Separate drives keep each failure pointing at one cause.

What the new assertions expect of the rules is my inference from the present test: the fifty in its name, and the alert time that is saved once a reminder has gone out, which suggests that later runs take it into account. If either assertion fails against the current rules, that is a finding about the rules and not a reason to loosen the test. The description at the top of the file speaks of a single other test with a distance of 60, so it has to mention both distances and the second run as well.

@@ -3,9 +3,9 @@
  * against a local backend whose company time zone makes it 14:00 now. One test writes today's log
  * with 59 minutes of driving and builds the service from the start intent the dashboard issued. It
  * then waits for the service's first timed run to broadcast the result, post the alerts and store
- * one intermediate log record. The other test gives today's driving entry a distance of 60, calls
- * RulesHolder.getAllInfo directly, and checks the check-load reminder broadcast and the alert time
- * posted to the backend.
+ * one intermediate log record. The other tests give today's driving entry a distance, call
+ * RulesHolder.getAllInfo directly, and check the check-load reminder broadcast and the alert time
+ * posted to the backend: one of each for 60, also after a second run, and none for 40.
  */
 package com.syrabex.gorillatracks.services.rules;
 
@@ -117,6 +117,57 @@
     @Test
     public void fiftyMilesDrivenRaiseTheCheckLoadReminder() throws Exception {
         startDashboard(); // the driver's company asks for the reminder
+        List<Intent> reminders = listenForReminders();
+        driveToday(60d); // past the fifty the reminder is about
+
+        RulesHolder.getInstance().getAllInfo(); // as AlertsService's run of each minute
+
+        // Waits for the alert-time post. By then exactly one reminder broadcast is expected, and
+        // the posted lastLoadAlertTime must equal the time stored in preferences.
+        waitUntil(() -> !backend.received("POST", "user/saveAlertTime").isEmpty());
+        assertEquals(1, reminders.size());
+        JsonObject posted = JsonParser.parseString(backend.received("POST", "user/saveAlertTime").get(0)).getAsJsonObject();
+        assertEquals(new PreferencesHelper(mApp).getLastCheckLoadTime(), posted.get("lastLoadAlertTime").getAsString());
+
+        // The next run finds the same sixty miles, of which the driver has been reminded.
+        RulesHolder.getInstance().getAllInfo();
+        letRemindersArrive();
+        assertEquals(1, reminders.size());
+        assertEquals(1, backend.received("POST", "user/saveAlertTime").size());
+    }
+
+    @Test
+    public void fewerThanFiftyMilesRaiseNoCheckLoadReminder() throws Exception {
+        startDashboard(); // the driver's company asks for the reminder
+        String lastCheck = new PreferencesHelper(mApp).getLastCheckLoadTime();
+        List<Intent> reminders = listenForReminders();
+        driveToday(40d); // well short of the fifty
+
+        RulesHolder.getInstance().getAllInfo();
+
+        letRemindersArrive();
+        assertEquals(0, reminders.size());
+        assertEquals(0, backend.received("POST", "user/saveAlertTime").size());
+        assertEquals(lastCheck, new PreferencesHelper(mApp).getLastCheckLoadTime());
+    }
+
+    /**
+     * Collects every RulesFullResult the service broadcasts, in arrival order. The list is
+     * thread-safe because the receiver fills it while the test thread polls it.
+     */
+    private List<RulesFullResult> listen() {
+        final List<RulesFullResult> results = new CopyOnWriteArrayList<>();
+        AlertsService.registerReceiver(mApp, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(AlertsService.getResult(intent));
+            }
+        });
+        return results;
+    }
+
+    /** Closes the dashboard and collects every check-load reminder broadcast from then on. */
+    private List<Intent> listenForReminders() {
         // DriverActivity's popup casts the receiver's context to an Activity, which Robolectric's
         // runtime receivers are not handed: the screen is closed, the broadcast is heard here
         driver.pause().stop().destroy();
@@ -129,38 +180,7 @@
                 reminders.add(intent);
             }
         }, new IntentFilter(EldService.ACTION_CHECK_LOAD_REMINDER_POPUP));
-        int now = minuteOfDay();
-        // Sixty minutes of driving ending now. The entry's distance is then raised to 60, past the
-        // fifty the reminder is about.
-        writeToday(DriverState.OffDuty, 0, now - 60, DriverState.Driving, now - 60, now);
-        DailyLogEntry driving = DatabaseProvider.getInstance().getDailyLogEntryDao()
-                .queryForEq("driverState", DriverState.Driving.ordinal()).get(0);
-        driving.setDistance(60d);
-        DatabaseProvider.getInstance().getDailyLogEntryDao().update(driving);
-
-        RulesHolder.getInstance().getAllInfo(); // as AlertsService's run of each minute
-
-        // Waits for the alert-time post. By then exactly one reminder broadcast is expected, and
-        // the posted lastLoadAlertTime must equal the time stored in preferences.
-        waitUntil(() -> !backend.received("POST", "user/saveAlertTime").isEmpty());
-        assertEquals(1, reminders.size());
-        JsonObject posted = JsonParser.parseString(backend.received("POST", "user/saveAlertTime").get(0)).getAsJsonObject();
-        assertEquals(new PreferencesHelper(mApp).getLastCheckLoadTime(), posted.get("lastLoadAlertTime").getAsString());
-    }
-
-    /**
-     * Collects every RulesFullResult the service broadcasts, in arrival order. The list is
-     * thread-safe because the receiver fills it while the test thread polls it.
-     */
-    private List<RulesFullResult> listen() {
-        final List<RulesFullResult> results = new CopyOnWriteArrayList<>();
-        AlertsService.registerReceiver(mApp, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(AlertsService.getResult(intent));
-            }
-        });
-        return results;
+        return reminders;
     }
 
     /**
@@ -177,6 +197,15 @@
         throw new AssertionError(type + " not started");
     }
 
+    /** Leaves two seconds for a reminder or a post that should not come, so that it is counted. */
+    private void letRemindersArrive() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            waitUntil(() -> true);
+            Thread.sleep(200);
+        }
+    }
+
     /**
      * Minutes since midnight on the rules' own calendar, the clock log entries are measured in;
      * 14:05 gives 845.
@@ -184,6 +213,16 @@
     private static int minuteOfDay() {
         Calendar c = RulesHolder.getInstance().getCalendar();
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /** Today's log with sixty minutes of driving that end now and cover the given distance. */
+    private static void driveToday(double distance) throws Exception {
+        int now = minuteOfDay();
+        writeToday(DriverState.OffDuty, 0, now - 60, DriverState.Driving, now - 60, now);
+        DailyLogEntry driving = DatabaseProvider.getInstance().getDailyLogEntryDao()
+                .queryForEq("driverState", DriverState.Driving.ordinal()).get(0);
+        driving.setDistance(distance);
+        DatabaseProvider.getInstance().getDailyLogEntryDao().update(driving);
     }
 
     /** Today's log of the driver with these entries: state, start, end... */
